On the review filter panel, tapping the "my type" chip fills skin, age and gender from the saved profile. Tapping it again while those values are already selected does nothing, so users cannot back out of it from the same chip. When the selection already matches the profile exactly, however it got that way, a tap should return all three groups to their default choice. Any other selection should still be replaced by the profile.

The click handler on myType turns the stored skin type and age into filter strings, looks up a position for each group and passes it to setClearSelect on flowLayoutSkin, flowLayoutAge and flowLayoutSex. For a logged-in user with a complete profile it does this unconditionally and never looks at what is already selected. Once the profile values are in place, another tap writes the same three positions again, so the chip works in one direction only. To get back, the user has to tap the default chip in each group, or use whatever reset the surrounding screen offers.

I want the chip to act as a toggle, and the question is what counts as "on". A boolean field set on the first tap is the obvious route, but it goes stale as soon as the user touches another chip, or the host calls setFilter or reset. The three FlowLayouts already hold the truth, so I compare their selection with the profile positions at the moment of the tap. A group matches only if its selected set has exactly one entry and that entry is the profile's position; merely containing it is not enough, because a selection widened by hand is no longer the profile.

Suppose the profile maps to skin 3, age 2 and gender 1. Today a first tap from the defaults gives 3, 2, 1, and a second tap gives 3, 2, 1 again. With the check, the first tap still gives 3, 2, 1, the second gives 0, 0, 0, and a third brings the profile back. If the user has added age 4 beside age 2, the age set has two entries, so the tap goes to the filling branch and ends at 3, 2, 1, as it does now.

For turning the chip off I call the existing reset, which passes position 0 to setClearSelect in each group. That is the state the hosts already get when they call reset themselves, so getGender, getAge and getSkin should hand them nothing new afterwards. Restoring whatever was selected before the first tap would be an alternative, but it needs remembered state that can go stale just as the boolean can. One consequence is deliberate: if a host loads a filter that happens to equal the profile, the very first tap clears it, where today that tap has no effect.

A profile whose positions are all 0 is harmless, since both branches then lead to the same selection. The incomplete-profile branch that opens userInfoPopup is untouched, because the comparison sits inside the branch where the profile data is complete. The comment above the click listener says the chip fills the groups or opens a dialog, so it has to mention the way back too. A test should pin down the alternation over three taps, the widened age group that gets refilled and not cleared, and a matching selection that came in through setFilter being cleared on the first tap.

@@ -238,8 +238,8 @@
         });
 
 
-        // Fills all three groups from the stored profile, or opens a dialog when that is not
-        // possible.
+        // Fills all three groups from the stored profile, or resets them when they already match
+        // it. Opens a dialog when the profile cannot be used.
         myType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,9 +261,21 @@
                         // to getSexPos unchanged.
                         skinString = SkinUtil.skinToFilterString(skinString);
                         String strAge = AgeUtil.ageToFilterString(age);
-                        flowLayoutSkin.setClearSelect(SkinUtil.getSkinPos(skinString));
-                        flowLayoutAge.setClearSelect(AgeUtil.getagePos(strAge));
-                        flowLayoutSex.setClearSelect(GenderUtil.getSexPos(sex));
+                        int skinPos = SkinUtil.getSkinPos(skinString);
+                        int agePos = AgeUtil.getagePos(strAge);
+                        int sexPos = GenderUtil.getSexPos(sex);
+
+                        // The current selection decides, not an earlier tap, so changes made by
+                        // hand or through setFilter are taken into account.
+                        if(isOnlySelected(flowLayoutSkin, skinPos)
+                                && isOnlySelected(flowLayoutAge, agePos)
+                                && isOnlySelected(flowLayoutSex, sexPos)) {
+                            reset();
+                        } else {
+                            flowLayoutSkin.setClearSelect(skinPos);
+                            flowLayoutAge.setClearSelect(agePos);
+                            flowLayoutSex.setClearSelect(sexPos);
+                        }
                     } else {
                         userInfoPopup();
                     }
@@ -547,6 +559,14 @@
             flowLayoutSex.setClearSelect(0);
         }
 
+    }
+
+    /**
+     * True when the given position is selected in the group and no other position is.
+     */
+    private boolean isOnlySelected(FlowLayout flowLayout, int position) {
+        LinkedHashSet<Integer> set = flowLayout.getSelectedPos();
+        return set.size() == 1 && set.contains(position);
     }
 
     /**
